In the cycle breakdown, every RAT switch and monitoring gap repeats its full date and time, and nothing separates one day from the next. In a long cycle it is hard to see which days had many switches or long stretches without monitoring. Show both lists by local calendar day: each day gets a heading with its date and a summary, namely the number of switches, or the number of gaps and their total length. The rows below then need only the time of day. Keep the existing order and empty-state texts. A switch and a gap with equal ids must be able to appear together.

The two history sections are flat today. `items(ui.switches, ...)` and `items(ui.gaps, ...)` each emit one `Text` per record, and every row starts with `formatTime`, which uses a medium date and a short time. With twenty switches on one day, the same date is printed twenty times. The boundary to the next day is only a small difference inside otherwise similar text. For gaps, the reader also has to add up the lengths mentally to learn how much of a day went unmonitored.

The records already hold what a better view needs: `timestamp` on a switch, and `startTimestamp` and `endTimestamp` on a gap. This is therefore purely a matter of presentation, and I can solve it in the screen without asking the view model for a new shape. Moving the grouping into the model would also work, but the day depends on the device locale and time zone, which the formatting helper here already takes from `DateFormat`. I prefer to keep both decisions next to each other.

I group with a small generic helper, `groupByDay`, because the two lists have different element types and differ only in the timestamp that counts. The group key is the medium date text itself. That text contains day, month and year, so two different days do not share a key, and the same string serves as the heading. A numeric start-of-day key would need calendar arithmetic, and it would still have to be formatted afterwards. The helper creates one `DateFormat` per call instead of one per record, since grouping has to visit every record up front.

Order matters, because I do not want to re-sort what the model delivers. Kotlin's `groupBy` returns a map that iterates in the order of first occurrence, and each group keeps its entries in their original order. If the model sends records sorted by time, in either direction, the rows appear in exactly the sequence they have now, with headings in between. If the model ever sent days interleaved, records of one day would be gathered under that day's first appearance, which is what a heading should mean anyway.

The grouping runs inside `remember`, keyed on the list it reads. The lazy list composes only visible rows, but grouping is linear in the number of records, so I do not want to repeat it whenever some other part of the state changes. One consequence is that a time zone change while the screen stays open does not regroup until the list changes or the screen is composed anew. I accept that for a history view.

Item keys need care. At present both sections pass the bare `it.id` as key inside the same `LazyColumn`, and keys must be unique across the whole list, not only within one `items` call. If the ids are generated separately for switches and gaps, which is probably so, a switch with id 1 and a gap with id 1 collide, and Compose throws an `IllegalArgumentException` once it meets the duplicate key. The day headings would add another source of clashes, because one date can occur in both sections. I therefore give each kind of item its own prefix: `switch-day-`, `switch-`, `gap-day-` and `gap-`. The keys are strings, which can be stored in a `Bundle` as the lazy list requires on Android, and they still depend only on the id or the date, so rows stay matched when new records arrive.

A gap may run past midnight. I file it under the day on which it started, because its row shows the start time, and its full length counts towards that day. Splitting it at midnight would give exact daily totals, but one record would then become two rows with lengths that match nothing recorded. The consequence is that a gap of 30 h produces a heading total longer than a day. That is acceptable as long as the total is understood as the length of the gaps listed below it.

The total must handle reversed timestamps in the same way as the rows do. `formatLength` turns a negative length into zero for a single gap, but clamping only the sum would let one bad record cancel part of a good one. I therefore clamp each difference before summing. Overlapping gaps would be counted twice. Whether they can be recorded at all still has to be checked where gaps are written, and I do not try to merge them here.

As an example, take two gaps that start on 4 March 2025, with lengths of 600 000 ms and 5 400 000 ms. The present lines print two rows, each with the full date and start time, followed by `10 min` and `1 h 30 min`. The new lines print a heading with the date and `2 gaps · 1 h 40 min in total`, then two rows with only the start time, the same two lengths and the reasons. If a third gap that day has an end 60 000 ms before its start, its row shows `0 s` as it does now. The heading then reads `3 gaps · 1 h 40 min in total`, whereas a plain sum would give 1 h 39 min.

Because `formatLength` drops partial units, the total may exceed the sum of the printed lengths. Two gaps of 90 000 ms each show `1 min` in their rows, while their total of 180 000 ms shows `3 min`. The total is the more accurate figure, so I sum milliseconds and format only once.

The empty state needs no extra handling. The lines `No RAT switches recorded` and `No monitoring gaps recorded` still depend on the original lists, and an empty list gives an empty map, so no headings appear. For a single record, the summaries read `1 switch` and `1 gap` instead of using the plural. `formatTime` has no remaining use once the rows show only a clock time, so `formatClock` takes its place. The opening file comment also has to describe the day groups, since it now promises one item per entry directly after each header.

A UI test should fix the locale and time zone and supply records on both sides of local midnight, expecting two headings with the right counts and no date in the rows. Another case should give a switch and a gap the same id and the same date, and check that both sections render. A third should cover the reversed gap, so that the clamping before the sum stays in place. Lastly, a list in descending order should keep its newest day first.

@@ -1,10 +1,11 @@
 /*
  * Renders BreakdownViewModel's cycle state as one lazy list with three sections: the system total
  * with each RAT slice's bytes and percent, the recorded RAT switches, and the monitoring gaps.
- * Each section header sits in its own item with an empty-state line, followed by one item per
- * entry. A slice fraction of 0.4567 prints as 45.7%. The private helpers turn epoch milliseconds
- * into local date-time text, gap durations into seconds, minutes or hours, and gap reasons into
- * labels.
+ * Each section header sits in its own item with an empty-state line. Slices follow as one item
+ * each; switches and gaps follow in groups by local calendar day, where a heading with the day's
+ * summary comes before its rows. A slice fraction of 0.4567 prints as 45.7%. The private helpers
+ * turn epoch milliseconds into local day and clock text, gap durations into seconds, minutes or
+ * hours, and gap reasons into labels.
  */
 package com.garriza.app.ui.breakdown
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +31,9 @@
 @Composable
 fun BreakdownScreen(model: BreakdownViewModel = hiltViewModel()) {
     val ui by model.ui.collectAsStateWithLifecycle()
+    // A gap belongs to the day on which it started, even if it ran past midnight.
+    val switchesByDay = remember(ui.switches) { groupByDay(ui.switches) { it.timestamp } }
+    val gapsByDay = remember(ui.gaps) { groupByDay(ui.gaps) { it.startTimestamp } }
 
     // One LazyColumn holds every section, so only visible rows are composed however many switches
     // or gaps were recorded.
@@ -64,13 +69,19 @@
                 )
             }
         }
-        // Switch and gap rows are keyed by id, so entries stay matched as new records arrive.
+        // Day headings are keyed by date and rows by id, so both stay matched as new records
+        // arrive. Keys must be unique in the whole list, hence a prefix for each kind of item.
         // Slices have no key and are matched by position.
-        items(ui.switches, key = { it.id }) { s ->
-            Text(
-                "${formatTime(s.timestamp)} · ${s.classifiedFrom.label} → ${s.classifiedTo.label}",
-                style = MaterialTheme.typography.bodySmall
-            )
+        switchesByDay.forEach { (day, switches) ->
+            item(key = "switch-day-$day") {
+                DayHeading(day, if (switches.size == 1) "1 switch" else "${switches.size} switches")
+            }
+            items(switches, key = { "switch-${it.id}" }) { s ->
+                Text(
+                    "${formatClock(s.timestamp)} · ${s.classifiedFrom.label} → ${s.classifiedTo.label}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         item {
@@ -83,19 +94,46 @@
                 )
             }
         }
-        // Gap length is end minus start; formatLength turns a negative difference into zero.
-        items(ui.gaps, key = { it.id }) { g ->
-            Text(
-                "${formatTime(g.startTimestamp)} · ${formatLength(g.endTimestamp - g.startTimestamp)} · ${reasonLabel(g.reason)}",
-                style = MaterialTheme.typography.bodySmall
-            )
+        // Gap length is end minus start; formatLength turns a negative difference into zero. The
+        // day's total does the same for each gap, so a reversed record cannot shorten it.
+        gapsByDay.forEach { (day, gaps) ->
+            item(key = "gap-day-$day") {
+                val total = gaps.sumOf { (it.endTimestamp - it.startTimestamp).coerceAtLeast(0L) }
+                val count = if (gaps.size == 1) "1 gap" else "${gaps.size} gaps"
+                DayHeading(day, "$count · ${formatLength(total)} in total")
+            }
+            items(gaps, key = { "gap-${it.id}" }) { g ->
+                Text(
+                    "${formatClock(g.startTimestamp)} · ${formatLength(g.endTimestamp - g.startTimestamp)} · ${reasonLabel(g.reason)}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
 
-/** Device locale and time zone, medium date and short time, as in SettingsScreen. */
-private fun formatTime(ms: Long): String =
-    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(ms))
+/** The line above a day's rows: the date, then a summary of those rows. */
+@Composable
+private fun DayHeading(day: String, summary: String) {
+    Text(
+        "$day · $summary",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Groups entries by day in the device time zone, under the medium date of the device locale. Days
+ * come in the order of their first entry, and entries keep their order within a day.
+ */
+private fun <T> groupByDay(entries: List<T>, timestampOf: (T) -> Long): Map<String, List<T>> {
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    return entries.groupBy { dayFormat.format(Date(timestampOf(it))) }
+}
+
+/** Device locale and time zone, short time only; the day heading above the row has the date. */
+private fun formatClock(ms: Long): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(ms))
 
 /** Whole minutes, then hours and minutes from one hour up; under a minute shows seconds. */
 private fun formatLength(ms: Long): String {
